A theme can be downloaded twice at the same time. Widgets run a DownloadTask directly on their own worker, while startDownload runs one on the manager's executor, and nothing stops both from working on the same style. The two then write the same partial file. When the second one fails to rename it, it deletes the good theme file, ends the style at status 0 and reports a failure after a success. A re-download request for a style that is already queued or downloading also resets its status to 0 while that download is still pending. Each style should have at most one download running, and its state should stay correct.

DownloadTask.run begins by taking the downloadQueue lock. If the style is not queued, it puts it at the head of the queue. Either way it then sets the status to 1 and the progress to 0, and goes on to stream into the file with ".part" appended to the theme file's path. It never asks whether another task is already streaming the same style. The executor path cannot hit this on its own, because the executor is single-threaded and each queued job checks the queue before starting. But widgets also hand a new DownloadTask to WidgetController.submitTask, so a second task can start on another thread while the executor is mid-download for the same style.

Here is what happens today with one style X. The executor job for X is streaming at status 1 when a widget submits a DownloadTask for X. The second task finds X already in the queue, so it skips the add, resets the status to 1 and the progress to 0, and opens a new FileOutputStream on the same part file, truncating it. Both loops now write, both post progress, and each sets info.progress to its own value. The first to finish renames the part into place and calls finish(style, 2). The second then fails renameTo because the part file is gone. That failure deletes the theme file and throws, and the catch calls finish(style, 0) and posts onDownloadFailed. The result is a good download thrown away, status 0 and a failure event right after a completed one.

The fix is to track which styles have a task actually streaming, in a small set guarded by the same downloadQueue lock. The lock already guards the queue and the status changes, so adding and removing under it keeps everything consistent. At the start of run, inside the existing synchronized block and before anything is touched, the task tries to add its style to the set. If the style is already there, it returns at once. The task already running posts all the events and ends in finish, so the second caller loses nothing by leaving.

I considered reusing the queue itself instead. That cannot work, because the queue means "waiting or downloading". A direct task must still be allowed to take over a style that is only waiting at status 4. That case works today: the direct task downloads it, finish removes it from the queue, and the executor job later finds it gone and skips. The new set keeps that path and only rejects a style that is really streaming.

The set has to be released in finish, in the same synchronized block that removes the style from the queue. Every normal exit of run after the style is added to the set goes through finish: the cancel branch, the success branch and the IOException catch. If the release came later, say in a finally after the events are posted, two problems would follow. A startDownload made in the gap would queue the style again, and its executor job could reach run while the style was still marked as streaming. That job would return and leave the style stuck in the queue at status 4. Both the cancel path and the failure path delete the part file before calling finish, so a fresh task never meets a half-deleted partial file.

UpdateRequestTask has the related fault. It deletes the stored zip and sets status 0 unconditionally, then calls startDownload, which returns false when the style is already queued. For a style waiting at status 4, the status drops to 0 and stays there until its job sets it to 1, so the widget shows "not downloaded" while a download is pending. For a style at status 1 it shows 0 while progress events keep arriving. Under the new code, the status reset happens only when the style is not in the queue, checked under the queue lock. A style at 4 stays at 4, and one at 1 stays at 1. The pending download fetches the file from the server again, so the update is still honoured. The comment there now says so.

The comments on the queue, on the new set and on DownloadTask are updated to describe the early return. Nothing visible to callers changes in any other case. DownloadTask, UpdateRequestTask, startDownload and the listener set keep their names and signatures. A lone direct task still inserts its style at the head of the queue, and the events for a single download come in the same order.

A test should run two DownloadTasks for the same style where the first is blocked mid-stream. The second should return without posting onDownloadStarted and without touching info.progress. Only one completion should be delivered, and the zip should remain afterwards. A second test should queue a style so it sits at status 4, then run UpdateRequestTask and check that the status is still 4 and that the queue holds the style once.

@@ -41,9 +41,15 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Styles waiting or downloading. Its lock also guards the status changes made in
-     * startDownload, in finish and at the start of DownloadTask.
+     * startDownload, in finish and at the start of DownloadTask, and the running set below.
      */
     public static final ArrayList<WidgetStyle> downloadQueue = new ArrayList<>();
+    /**
+     * Styles whose DownloadTask is streaming now. A task can run on the executor or be submitted
+     * directly, so this set keeps a second task for the same style from writing the same .part
+     * file at the same time. Guarded by the downloadQueue lock.
+     */
+    static final HashSet<WidgetStyle> running = new HashSet<>();
     public static final HashSet<DownloadCallbacks> listeners = new HashSet<>();
     /** The widgets' name for the same listener set. */
     public static final HashSet<DownloadCallbacks> callbacks = listeners;
@@ -184,11 +190,17 @@
     static void finish(WidgetStyle style, int status) {
         synchronized (downloadQueue) {
             downloadQueue.remove(style);
+            // Released in the same lock as the queue, so a request made after this point starts a
+            // fresh download rather than being turned away as a duplicate.
+            running.remove(style);
             style.themeInfo.status = status;
         }
     }
 
-    /** Downloads one theme now, checking the file against its MD5 sum. */
+    /**
+     * Downloads one theme now, checking the file against its MD5 sum. Returns at once, without
+     * events, when another task is downloading the same style already.
+     */
     public static final class DownloadTask implements Runnable {
         public final WidgetStyle style;
 
@@ -200,6 +212,11 @@
         public void run() {
             WidgetStyle.ThemeDownloadInfo info = style.themeInfo;
             synchronized (downloadQueue) {
+                // Another task streams this style already (a direct task and the queued job can
+                // meet); it reports to the listeners and ends in finish, so this one leaves.
+                if (!running.add(style)) {
+                    return;
+                }
                 // When the task runs directly, without startDownload, it puts its style at the
                 // head of the queue, so startDownload sees it as queued and finish removes it.
                 if (!downloadQueue.contains(style)) {
@@ -276,10 +293,15 @@
 
         @Override
         public void run() {
-            // Deleting first makes isDownloaded false at once; if the style is still queued,
-            // startDownload returns false and no second job is added.
+            // Deleting first makes isDownloaded false at once; if the style is still queued or
+            // downloading, its status stays and startDownload returns false, so no second job is
+            // added and the pending download stores the fresh file.
             themeFile(style).delete();
-            style.themeInfo.status = 0;
+            synchronized (downloadQueue) {
+                if (!downloadQueue.contains(style)) {
+                    style.themeInfo.status = 0;
+                }
+            }
             post(l -> l.onThemeZipDeleted(style.key));
             startDownload(style);
         }
